Every time the device screen submits a list, the adapter declares the whole data set changed, even if only one entry was ticked or nothing differs. All visible rows are rebound, rows never animate in or out, and the ItemDiffCallback the adapter is given is never used to compare two lists.

Submitting a list should refresh only the rows that really differ, with inserted, removed and moved entries announced as such. A tick alone should refresh only the icon. Entries changed in place must still show up, and clicks must always reach the newest entry. Which entries are shown stays the same.

submitList refills visibleItems, passes that same list instance to super.submitList, and then calls notifyDataSetChanged. ListAdapter ignores a list instance it already holds, so after the first call it compares nothing. On the first call there is no earlier list to compare with. The result is that diffCallback is handed to the superclass but never compares two entries, and every submission rebinds every visible row.

Two examples show the cost. Suppose the rows are A, "Lamp", and C, "Speaker", both unselected, and the list is submitted again after A.selected becomes true. Today both A and C are rebound in full, although only A's icon differs. Now suppose [A, C] is followed by [A, N, C]. Today all three rows are treated as new data and N simply appears, because RecyclerView is never told that a row was inserted at position 1.

The obvious repair is to give super.submitList a fresh copy each time and let ListAdapter do the diffing. I decide against it for two reasons. ListAdapter computes the diff on a background thread and publishes later, while the item count, view types and binding read visibleItems, which changes at once. RecyclerView would then see the new count before it hears of the change. Moving everything over to the current list would fix that, but visibleItems is public and is filled as soon as submitList returns, and a caller may depend on that.

So I compute the diff synchronously with DiffUtil.calculateDiff, from a copy of the old visibleItems to the refilled one, and dispatch it to this adapter. The work runs on the calling thread, which is acceptable for a device list that is probably short. The count and the notifications then change within the same call. Matching old and new entries is left to diffCallback.areItemsTheSame, so the object the fragment already constructs finally does its job, and the constructor call keeps its form.

I do not use diffCallback.areContentsTheSame for the second question, because entries can change in place. If the click handling flips selected on the same object, which is likely, the old and the new item are one instance, and any comparison of the two finds them equal. notifyDataSetChanged hides this today. A plain diff would leave the wrong radio button on screen.

The right comparison is between an entry now and what its row showed when it was last bound. I therefore record label, description and selected in boundRows each time the icon is bound, which happens in both the full and the partial bind. Recording at submission would not be enough: an entry could be ticked, rebound while scrolling, and unticked again, and it would then match its submission state while the row still shows the tick. The map is an IdentityHashMap because entries are mutable, and a hash built from their fields could change while they serve as keys.

The click listener is the second trap. Each ClickDispatcher holds the entry it was bound with. If a screen submits newly built objects with equal values and the diff calls them unchanged, the listener keeps pointing at the discarded entry. So a row counts as unchanged only when the old and new item are the same instance and the recorded row equals the current values. A new instance with the same text gets a partial bind, which replaces the listener and leaves the two text views alone.

The partial bind uses a change payload. getChangePayload returns the new BoundRow only if the old entry has a record with the same label and description. If there is no record, or the text differs, it returns null and RecyclerView does a full bind. The onBindViewHolder overload with payloads checks the text once more against the entry's current values, since an entry could change between submission and layout. If every payload still matches, only bindIcon runs; otherwise the call goes to super, which leads to the full bind.

In the first example, A now yields a change with a payload, so its icon and listener are rebound, and C yields nothing if its row has been bound before. In the second example the only structural notification is one insertion at position 1. A row that was never bound has no record and is reported as changed, which is harmless because no view has to be redrawn for it.

The hand-over to ListAdapter has to move. On its first non-null list, ListAdapter announces an insertion of all items itself. If super.submitList stayed beside my own dispatch, the first submission would announce each row twice. I call it once in an init block, while visibleItems is still empty, so it announces zero rows. Its current list remains a view of visibleItems, as it is now after a submission.

The order inside submitList matters as well. DiffResult asks for payloads while it dispatches, so the records of the old entries must survive until dispatchUpdatesTo returns. Only then do I drop records whose entries are no longer in visibleItems, so the map does not grow with each list. A null list still leaves visibleItems empty and now reports the old rows as removed. One thing still has to be checked: if some caller alters visibleItems directly without notifying the adapter, the full refresh covered for it until now, and the diff will not.

A test should register an AdapterDataObserver and pin down the notifications. An insertion in the middle gives exactly one insert at that position, and the first submission announces its rows only once. After binding, resubmitting the same unchanged instances gives no notification, while flipping selected in place gives one change with a payload. Changing a label in place gives a change without a payload. Finally, replacing an entry by an equal new instance should rebind the icon, so that a click reaches the new object.

@@ -1,7 +1,7 @@
 /*
  * Shows a device list in a RecyclerView, displaying only the FlaggedEntry items of whatever list
  * is handed in. submitList stores the list it is given, refills visibleItems with its flagged
- * entries, passes visibleItems to ListAdapter and then rebinds everything. Item count, view type
+ * entries and notifies only the rows that differ from what was shown. Item count, view type
  * and binding all read visibleItems, not ListAdapter's current list. View type 0 pairs the flag
  * layout with ItemViewHolder, and type 1 pairs the simple layout with SimpleItemViewHolder. Icon
  * clicks go to a ClickDispatcher built from code 7, this adapter and the bound entry.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.entries.FlaggedEntry
@@ -20,8 +21,9 @@
 import io.mirilin.dalretia.R
 import item.holder.ItemViewHolder
 import item.holder.SimpleItemViewHolder
+import java.util.IdentityHashMap
 
-class DeviceListAdapter(diffCallback: ItemDiffCallback) :
+class DeviceListAdapter(private val diffCallback: ItemDiffCallback) :
     ListAdapter<LabeledEntry, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
@@ -34,6 +36,17 @@
      * binding all depend on it.
      */
     val visibleItems = mutableListOf<LabeledEntry>()
+
+    /**
+     * What each entry's row showed when it was last bound. Keyed by identity, because an entry
+     * may change in place between two lists.
+     */
+    private val boundRows = IdentityHashMap<LabeledEntry, BoundRow>()
+
+    init {
+        // ListAdapter gets visibleItems once, still empty, so it never announces rows itself.
+        super.submitList(visibleItems)
+    }
 
     /** The list the screen hands over; its entries go through submitList. */
     var items: List<*>
@@ -63,13 +76,7 @@
                 holder as ItemViewHolder
                 holder.titleView.text = item.label
                 holder.subtitleView.text = item.description
-                // The icon is made visible and its listener is replaced on every bind, so a
-                // recycled holder never keeps the previous entry's state or click target.
-                holder.iconView.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(if (item.selected) R.drawable.radio_button_on else R.drawable.radio_button_off)
-                    setOnClickListener(ClickDispatcher(7, this@DeviceListAdapter, item))
-                }
+                bindIcon(holder, item)
             }
             is PlainEntry -> {
                 holder as SimpleItemViewHolder
@@ -77,6 +84,32 @@
                 holder.subtitleView.text = item.description
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = visibleItems[position]
+        // A payload holds the text the row already shows. If the entry still has that text, only
+        // the icon needs binding.
+        if (item is FlaggedEntry && payloads.isNotEmpty() &&
+            payloads.all { it is BoundRow && it.hasTextOf(BoundRow(item)) }
+        ) {
+            bindIcon(holder as ItemViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The icon is made visible and its listener is replaced on every bind, so a recycled holder
+     * never keeps the previous entry's state or click target. Also records what the row shows.
+     */
+    private fun bindIcon(holder: ItemViewHolder, item: FlaggedEntry) {
+        holder.iconView.apply {
+            visibility = View.VISIBLE
+            setImageResource(if (item.selected) R.drawable.radio_button_on else R.drawable.radio_button_off)
+            setOnClickListener(ClickDispatcher(7, this@DeviceListAdapter, item))
+        }
+        boundRows[item] = BoundRow(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,19 +129,61 @@
     }
 
     /**
-     * Only FlaggedEntry items are kept; visibleItems is refilled from each list. The same list
-     * instance goes to super each time, which ignores it after the first, so the change is told
-     * here.
+     * Only FlaggedEntry items are kept; visibleItems is refilled from each list. The diff runs
+     * here and at once, so the item count and the notifications always change together.
      */
     override fun submitList(list: List<LabeledEntry>?) {
         submittedList = list
+        val previousItems = visibleItems.toList()
         visibleItems.apply {
             clear()
             // A null list leaves visibleItems empty. For example, [Flagged A, Plain B, Flagged C]
             // gives visibleItems [A, C], while submittedList keeps all three.
             addAll(list?.filterIsInstance<FlaggedEntry>() ?: emptyList())
         }
-        super.submitList(visibleItems)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(VisibleItemsDiff(previousItems, visibleItems)).dispatchUpdatesTo(this)
+        // Dispatching still reads the records of the old entries, so they are dropped only now.
+        boundRows.keys.retainAll(visibleItems)
+    }
+
+    /** What a row shows for an entry. Also serves as the payload of an icon-only change. */
+    private data class BoundRow(
+        val label: CharSequence?,
+        val description: CharSequence?,
+        val selected: Boolean
+    ) {
+        constructor(entry: FlaggedEntry) : this(entry.label, entry.description, entry.selected)
+
+        fun hasTextOf(other: BoundRow): Boolean {
+            return label == other.label && description == other.description
+        }
+    }
+
+    private inner class VisibleItemsDiff(
+        private val oldItems: List<LabeledEntry>,
+        private val newItems: List<LabeledEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A new instance always counts as changed, since the click listener holds the old one.
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] === newItem &&
+                newItem is FlaggedEntry && boundRows[newItem] == BoundRow(newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition] as? FlaggedEntry ?: return null
+            val newRow = BoundRow(newItem)
+            // Without a record, or with other text, null asks for a full bind.
+            return newRow.takeIf { boundRows[oldItems[oldItemPosition]]?.hasTextOf(it) == true }
+        }
     }
 }
